The connect wait gives up far later than configured. With connectTimeoutSec set to 3 it counts 30000 sleeping passes, so a caller blocks for at least 30 seconds, not 3. The limit should match the configured number of seconds, measured as real time.

After connect() starts the ConnectThread, it polls ConnectionState in a loop that sleeps 1 ms per pass. It gives up when `elapsed >= this.connectTimeoutSec * 10 * 1000`. The extra factor of 10 turns a seconds setting into ten times as many milliseconds. The existing comment says so itself: connectTimeoutSec = 3 allows 30000 passes, so at least 30 s. The limit also counts passes, not time. Each pass is the 1 ms sleep plus the state checks, and a sleep may overrun, so the real wait is longer still. A caller that sets a three-second timeout for an unreachable reader ends up blocked on its own thread for half a minute or more.

Dropping only the factor of 10 would still count passes, and the wait would still drift above the setting. I would rather take a deadline from System.currentTimeMillis() just before the loop, as connectTimeoutSec * 1000L milliseconds from then, and compare the clock against it at the point where the pass count is checked today. The loop counter is then no longer needed, so the loop becomes a plain `while(true)`. The 1 ms sleep stays, so the polling rate does not change. The deadline starts after bonding and after the ConnectThread is started, as the pass count did, so bonding time is still not counted against the timeout.

Everything else in the loop stays the same. CONNECTED still builds the DataThread and breaks out. CONNECTED_FAIL and aborted still clear connected. A timeout still clears connected, and the failure path after the loop is unchanged. Multiplying by 1000L keeps the product in long arithmetic. A connectTimeoutSec of 0 makes the deadline already due, so the loop gives up after its first pass, as the present `elapsed >= 0` check does. The comment above the loop describes the 30000-pass budget and has to be rewritten for the time limit.

A test should hold ConnectionState at CONNECTING with connectTimeoutSec = 3. It should check that connect() returns false in roughly three seconds, not thirty or more. It should also check that a switch to CONNECTED within that window still returns true.

@@ -726,10 +726,12 @@
                     this.connectThread = new ConnectThread(bluetoothDevice);
                     this.connectThread.start();
 
-                    // Each pass sleeps 1 ms and the limit counts passes: connectTimeoutSec = 3
-                    // allows 30000 passes, so at least 30 s. CONNECTED_FAIL, an abort or that
-                    // limit clear connected, and NOCONNECT counts as still pending.
-                    for(int elapsed = 0; ; ++elapsed) {
+                    // Each pass sleeps 1 ms and the limit is measured on the clock from here:
+                    // connectTimeoutSec = 3 gives up about 3 s after the ConnectThread starts.
+                    // CONNECTED_FAIL, an abort or that limit clear connected, and NOCONNECT counts
+                    // as still pending.
+                    long deadline = System.currentTimeMillis() + this.connectTimeoutSec * 1000L;
+                    while(true) {
                         if(ConnectionState.state != ConnectionState.ConnectionStatus.NOCONNECT) {
                             ConnectionState.ConnectionStatus current = ConnectionState.state;
                             if(current == ConnectionState.ConnectionStatus.CONNECTED) {
@@ -767,7 +769,7 @@
                             e.printStackTrace();
                         }
 
-                        if(elapsed >= this.connectTimeoutSec * 10 * 1000) {
+                        if(System.currentTimeMillis() >= deadline) {
                             connected = false;
                             break;
                         }
